Switching playlists while the live-TV category menu is still loading can leave the wrong menu on screen. The load looks up the selected playlist again for each query, so one menu can mix the streams of one playlist with the categories or favourites of another. A load that was cancelled part-way can also still overwrite the menu and the selected category. Each load should describe exactly one playlist, stop early once cancelled, and leave both the menu and the selection untouched if its playlist is no longer selected. The order in which the first category is picked must stay as it is.

The load depends on `selectedIndex`, which is mutable state that other code can change at any moment. The present code reads `selectedIndex.value` four times: once in the check against -1, and once in each of the calls `getLiveStreamsByPlaylist`, `getCategoriesByType` and `getLiveFavoritesWithDetails`. Nothing ties those four reads together. If the user picks another playlist between two of them, the later queries run against a different playlist from the earlier ones, and the load carries on as if nothing had happened.

A concrete case shows the damage. Say `selectedIndex` is 1 when the streams are read, and it becomes 2 before the categories are read. `entities` then holds the streams of playlist 1, while `categoryEntities` and `favoritesWithDetails` come from playlist 2. Each category count is the number of streams whose `categoryId` equals the category's id, so playlist 2's categories are counted against playlist 1's streams. A category "10" of playlist 2 shows 0 if playlist 1 has no such id, or an unrelated number if it happens to have one. If the index becomes -1 in between, the remaining queries even run with -1, which the check at the top is meant to prevent.

The second weakness is cancellation. The function rethrows `CancellationException`, but cancellation in coroutines is cooperative, and the code that builds and publishes the menu has no suspension point. The DAO calls are probably plain blocking calls as well. Suppose the load for playlist 1 is cancelled while it reads favourites, and a load for playlist 2 then finishes first. The old load still runs to its end, writes `categories` and `selectedCategory`, and only then does `withContext` notice the cancellation. The menu of playlist 1 replaces the right one.

The first step is therefore to read the index once into `playlistId`, before the check, and to pass that value to all three queries. In the example above, with a switch from 1 to 2 after the streams are read, all three queries now use 1. The resulting menu is consistent in itself, but it belongs to a playlist that the user has already left, so a fixed id is not enough without a rule about when the result may be published.

For that rule I separate building from publishing. The block on `Dispatchers.IO` returns the finished list, and the two state writes move to after `withContext`. Just before them I compare `selectedIndex.value` with `playlistId`. In the example, 2 does not equal 1, so neither state is written, and a load for playlist 2 is free to fill them. If the index is still 1, both writes happen as they do today. The move also lets `withContext` do its part: when it has to switch dispatchers, it throws on return if the caller has been cancelled, so the writes are never reached.

I also add `ensureActive()` after the stream query, after the category query and once the menu is complete. The first two spare a cancelled load the remaining queries and the conversion of every stream into a `ChannelItem`. The last one matters if the caller is already on the IO dispatcher, because `withContext` has no dispatch back on which to check for cancellation. The exception it throws is a `CancellationException`, so the existing first catch clause rethrows it and nothing is printed.

One alternative is to restart the load inside this class when the index has changed. I decide against it, because whoever calls `load()` probably starts it again for the new index, and a loop here would then do the same work twice. That assumption still has to be checked at the call site: if nothing launches a new load after a switch, the menu now keeps its previous content instead of showing a mixture. Another alternative is to wrap the two writes in a Compose mutable snapshot. That would make them atomic, but applying it can fail on a conflict, and the general catch would turn that failure into a lost menu.

Publishing after `withContext` has one effect that a caller could notice: the states are now written on the caller's dispatcher rather than on an IO thread. If `load()` is called from the main thread, which is likely for Compose state, no recomposition can fall between the two writes, so the screen never pairs the new list with the old selection. If it is called from a background thread, a very small window remains between the comparison and the writes. I accept that window, since closing it would need a lock shared with whatever changes the index.

The choice of the first category is a nested set of null checks, and it would sit awkwardly beside the new comparison. I move it into `chooseCategory` as one chain of fallbacks in the same order: the requested `categoryId`, then the current channel's category matched by id or by name, then "ALL", then the first entry. With entries "FAV", "ALL" and "10", a requested id of "99" and a current channel in "10", both forms pick "10". With no current channel, both pick "ALL". With only "FAV" and "10" and no match, both fall back to "FAV". `first()` stays safe because the favourites entry is always added.

Other failures behave as before. If a query throws, control leaves before either write, the error is printed, and both states keep their values. The comments need attention too: the header says that `selectedIndex.value` is passed to every query, which no longer holds, and the comment on `load()` should mention the new case in which nothing is published.

A test should change `selectedIndex` from 1 to 2 while the stream query is running, then check that all three queries received 1 and that `categories` and `selectedCategory` kept their earlier values. A second test should cancel the load during a query and check that neither state changes and that the cancellation reaches the caller. A third should leave the index alone and pin the four selection outcomes, including the fallback to "FAV". The DAOs are created from `context` inside the function, so these tests probably need constructor mocking or a prepared database.

@@ -3,8 +3,9 @@
  * dispatcher it reads the playlist's live streams, live categories and live favourites. It turns
  * the streams into ChannelItems, which it uses only for counting. It publishes a FAV entry, an
  * optional ALL entry and one entry per category into categories, then writes the chosen entry to
- * selectedCategory. Nothing runs while selectedIndex is -1, and selectedIndex.value is the
- * playlist id passed to every DAO query.
+ * selectedCategory. Nothing runs while selectedIndex is -1. Otherwise selectedIndex is read once
+ * at the start, and that playlist id is passed to every DAO query. The result is dropped if
+ * another playlist is selected by the time it is ready.
  */
 package app.livetv
 
@@ -19,6 +20,7 @@
 import com.selnetia.smartifyiptvplayer.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ChannelListLoader(
@@ -31,16 +33,21 @@
 ) {
     /**
      * Cancellation is rethrown so the coroutine still stops. Any other error is only logged, and
-     * categories and selectedCategory keep whatever they last held.
+     * categories and selectedCategory keep whatever they last held. They also keep it when the
+     * load is cancelled or selectedIndex changes before the menu is ready.
      */
     suspend fun load() {
         try {
-            if (selectedIndex.value != -1) {
-                withContext(Dispatchers.IO) {
+            // selectedIndex can change while the queries run, so all of them use this one value.
+            val playlistId = selectedIndex.value
+            if (playlistId != -1) {
+                val menu = withContext(Dispatchers.IO) {
                     val liveStreamDao = LiveStreamDao(context)
                     val categoryDao = CategoryDao(context)
                     val favoriteDao = FavoriteDao(context)
-                    val entities = liveStreamDao.getLiveStreamsByPlaylist(selectedIndex.value)
+                    val entities = liveStreamDao.getLiveStreamsByPlaylist(playlistId)
+                    // The work between these checks does not notice cancellation by itself.
+                    ensureActive()
                     // A null id becomes 0, and isAdult is stored as an int where only 1 means
                     // adult.
                     val allChannels = entities.map { entity ->
@@ -54,8 +61,9 @@
                             entity.isAdult == 1
                         )
                     }
-                    val categoryEntities = categoryDao.getCategoriesByType(selectedIndex.value, "live")
-                    val favoritesWithDetails = favoriteDao.getLiveFavoritesWithDetails(selectedIndex.value)
+                    val categoryEntities = categoryDao.getCategoriesByType(playlistId, "live")
+                    ensureActive()
+                    val favoritesWithDetails = favoriteDao.getLiveFavoritesWithDetails(playlistId)
                     val menuItems = mutableListOf<MenuCategory>()
                     // The favourites entry is always first, and its count is the number of
                     // favourite rows returned.
@@ -69,27 +77,14 @@
                     // Each count is the number of streams whose categoryId equals that category's
                     // id. Streams with an unmatched id are counted only by ALL.
                     menuItems.addAll(categoryEntities.map { c -> MenuCategory(allChannels.count { ch -> ch.categoryId == c.categoryId }, c.categoryId, c.categoryName, false) })
-                    categories.value = menuItems
-                    // Prefer the requested category, then the current channel's, then "ALL", then the first entry.
-                    val currentCategoryId = selectedChannel.value?.categoryId
-                    val fromParam = menuItems.firstOrNull { cat -> cat.id == this@ChannelListLoader.categoryId }
-                    if (fromParam == null) {
-                        // The current channel's categoryId is compared with both the id and the
-                        // name of each entry.
-                        val fromCurrentChannel = menuItems.firstOrNull { cat -> cat.id == currentCategoryId || cat.name == currentCategoryId }
-                        val defaultCategory = fromCurrentChannel
-                        if (defaultCategory == null) {
-                            val firstVisible = menuItems.firstOrNull { cat -> cat.id == "ALL" }
-                            // first() cannot throw here because FAV is always added. With no ALL
-                            // entry and no match, the selection falls back to FAV.
-                            selectedCategory.value = firstVisible ?: menuItems.first()
-                        } else {
-                            selectedCategory.value = defaultCategory
-                        }
-                    } else {
-                        selectedCategory.value = fromParam
-                    }
-                    Unit
+                    ensureActive()
+                    menuItems
+                }
+                // A menu for a playlist that is no longer selected must not replace the current
+                // one.
+                if (selectedIndex.value == playlistId) {
+                    categories.value = menu
+                    selectedCategory.value = chooseCategory(menu)
                 }
             }
         } catch (e: CancellationException) {
@@ -98,4 +93,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Prefers the requested category, then the current channel's, then "ALL", then the first entry.
+     * The current channel's categoryId is compared with both the id and the name of each entry.
+     */
+    private fun chooseCategory(menuItems: List<MenuCategory>): MenuCategory {
+        val currentCategoryId = selectedChannel.value?.categoryId
+        // first() cannot throw here because FAV is always added. With no ALL entry and no match,
+        // the selection falls back to FAV.
+        return menuItems.firstOrNull { cat -> cat.id == categoryId }
+            ?: menuItems.firstOrNull { cat -> cat.id == currentCategoryId || cat.name == currentCategoryId }
+            ?: menuItems.firstOrNull { cat -> cat.id == "ALL" }
+            ?: menuItems.first()
+    }
 }
